A condition parameter of a restricted object category needs its range written with both bounds, as in "3;11". If only one bound matters, "3;" or ";7" is rejected as malformed and a warning goes to the error stream, so the author has to know and repeat the outer limit that plain objects already have.

Ranges with exactly one bound should be accepted, with the plain-object limit filling the gap. The parameter should then carry the full two-bound text. A lone bound beyond the opposite limit must still be reported as incorrect, and everything accepted or rejected today otherwise stays so.

In `setParameter`, a type that merely contains "object" is expected to bring its range in the value. The value is split on the semicolon, and only when exactly two pieces come back are they parsed as minimum and maximum. Everything else ends up in the last part of the method, where the parameter is added with a `true` flag and a warning is printed. A plain "object" needs no value at all, because it always gets 1.0 to 11.0.

So the class already has a natural outer limit, but an author who only wants to tighten one side cannot lean on it. The two one-sided spellings fail for different reasons. `"3;".split(";")` drops the trailing empty piece and returns a single element, so the length test fails. `";7".split(";")` returns an empty string and "7", which passes the length test, but `Double.parseDouble("")` then throws a `NumberFormatException`, and the empty catch block lets it run on to the warning.

The obvious repair would be to patch the parsing itself: test for length one, treat an empty piece as a default, and so on. That gets murky quickly, because `split` hides trailing semicolons. "3", "3;" and "3;;" all give one element, and only the middle one is a range with an open side. I would rather look at the semicolon directly, complete the text first, and then leave the existing two-bound path as it is.

Completing the text has a second benefit. `ParameterInUse` keeps the value as well as the numbers, and that value is probably what gets written back to the condition file and read by other parts of the program. If I passed on "3;" together with 3.0 and 11.0, anything that splits the value itself would meet a form it has never had to handle. Passing "3;11.0" keeps every accepted value in the syntax that exists today, so saved files need no new form. The cost is that an author who types "3;" finds the completed range afterwards, which seems fair and even helpful.

Take "3;" under the present lines: one piece, no range, a flagged parameter and a warning. Under the new lines the only semicolon sits at index 1, the text before it is "3" and the text after it is empty, and 3 is not above 11.0, so the value becomes "3;11.0". The split then gives two pieces and the bounds are 3.0 and 11.0. In the same way ";7" turns into "1.0;7", where today it ends in the swallowed exception. I keep the typed bound as text instead of formatting the parsed double, so that "3" stays "3" and a large number does not turn into exponent notation.

A lone bound can lie on the wrong side of the limit that would complete it. "12;" would give 12 to 11.0, which no number satisfies, so I do not complete it; it stays one piece and is reported as it is now. ";0.5" is the mirror case against the lower limit of 1.0. The comparisons are inclusive, so "11;" is accepted as the range holding only 11. Writing them as positive conditions also means a NaN bound fails them and remains an error. The comment above the flagged parameter should mention this second reason for landing there.

Other inputs have to keep their outcome. A full range such as "2;5" has text on both sides and passes through unchanged, and so does a reversed one like "5;2": it is accepted today, and rejecting it would be a different decision. A bare ";" has no bound at all and stays incorrect, as does "3" without any semicolon, since I cannot tell whether it is meant as a minimum or an exact value. Text with more than one semicolon is left alone too, so "2;5;" still parses as it does now.

Something like "abc;" needs a little care. Checking the lone bound calls `Double.parseDouble`, which throws before the value is reassigned. Since this happens inside the same try block, the existing catch takes it and the flagged parameter still receives the original text. No new error handling is needed.

The numbers 1.0 and 11.0 should now exist once, because the plain object and the completed range must agree on them. I turn them into private constants and let the plain object branch use them, with the same values. The Javadoc of both `setParameter` forms also needs attention: neither explains the range syntax, and that is where a caller would look for the rule that one side may be left out.

Callers keep the same signatures. `ConditionFrame` hands over a tag and a value for each parameter, so one-sided input should work there without further changes, though it still has to be checked that the frame does not test the text itself first. A test should pin down the resulting values for "3;" and ";7", the inclusive case "11;", and the unchanged text for "12;", ";0.5", ";", "3" and "abc;". It should also confirm that "2;5" and "5;2" come through untouched, and that a plain "object" still accepts null.

@@ -21,6 +21,14 @@
  * 
  */
 public class ConditionXMLHandler extends ComponentXMLHandler implements RefactorHandler {
+
+	/**
+	 * Bounds of a plain object parameter. They also stand in for the bound which is left out of a
+	 * one-sided range.
+	 */
+	private static final double OBJECT_RANGE_MIN = 1.0;
+	private static final double OBJECT_RANGE_MAX = 11.0;
+	private static final String RANGE_SEPARATOR = ";";
 
 	protected String condition_element_;
 	private String method_;
@@ -107,8 +115,9 @@
 	 * @param type
 	 *            is a category
 	 * @param value
-	 *            is null if the parameter is an ojbect, in that case a range may
-	 *            have been specified
+	 *            may be null if the parameter is a plain object; any other
+	 *            object category expects a range "min;max", of which one bound
+	 *            may be left out ("min;" or ";max")
 	 */
 	public void setParameter(String type, String value) {
 		// Appends at the end; the positional form throws if position exceeds the current size.
@@ -119,20 +128,24 @@
 	 * @param type
 	 *            is a category
 	 * @param value
-	 *            is null if the parameter is an ojbect
+	 *            may be null if the parameter is a plain object; any other
+	 *            object category expects a range "min;max", of which one bound
+	 *            may be left out ("min;" or ";max"). The parameter then holds
+	 *            the completed range.
 	 */
 	public void setParameter(String type, String value, int position) {
 		try {
-			// A plain "object" gets an empty value and the fixed range 1.0 to 11.0; value is
+			// A plain "object" gets an empty value and the fixed default range; value is
 			// ignored and may be null.
 			if (type.equals("object")) {
-				parameters_.add(position, new ParameterInUse(type, "", 1.0, 11.0));
+				parameters_.add(position, new ParameterInUse(type, "", OBJECT_RANGE_MIN, OBJECT_RANGE_MAX));
 				return;
 			} else if (!type.contains("object")) {
 				parameters_.add(position, new ParameterInUse(type, value));
 				return;
 			} else { // value should contain a range
-				String[] range = value.split(";");
+				value = completeRange(value);
+				String[] range = value.split(RANGE_SEPARATOR);
 				if (range.length == 2) {
 					double min = Double.parseDouble(range[0]);
 					double max = Double.parseDouble(range[1]);
@@ -143,10 +156,41 @@
 		} catch (NumberFormatException exc) {
 		}
 		/*
-		 * The range syntax wasn't correct
+		 * The range syntax wasn't correct, or the only bound given lies beyond
+		 * the opposite default bound
 		 */
 		parameters_.add(position, new ParameterInUse(type, value, true));
 		System.err.println("Warning: parameter range for " + type + " @" + position + " was not set (correctly) in " + getInternalName() + "!");
+	}
+
+	/**
+	 * Fills in the missing bound of a one-sided range.
+	 * 
+	 * @param value
+	 *            the range as it was specified
+	 * @return the range with both bounds, or the unchanged value if it is not
+	 *         one-sided or if completing it would give an empty range
+	 * @throws NumberFormatException
+	 *             if the only bound given is not a number
+	 */
+	private String completeRange(String value) {
+		int separator = value.indexOf(RANGE_SEPARATOR);
+		if (separator < 0 || separator != value.lastIndexOf(RANGE_SEPARATOR)) {
+			return value;
+		}
+		String min = value.substring(0, separator).trim();
+		String max = value.substring(separator + 1).trim();
+		// Either both bounds are given or none is, so there is nothing to complete.
+		if (min.isEmpty() == max.isEmpty()) {
+			return value;
+		}
+		if (max.isEmpty() && Double.parseDouble(min) <= OBJECT_RANGE_MAX) {
+			return min + RANGE_SEPARATOR + OBJECT_RANGE_MAX;
+		}
+		if (min.isEmpty() && Double.parseDouble(max) >= OBJECT_RANGE_MIN) {
+			return OBJECT_RANGE_MIN + RANGE_SEPARATOR + max;
+		}
+		return value;
 	}
 
 	public void setMethod(String name) {
